When a layout lacks several of the views GarreMexBinder requires, the exception names only the first, so the layout has to be fixed and rebound once per missing view. Binding should report all of them together, in lookup order, even if a view that is present has the wrong type. A layout lacking exactly one view must keep today's exception and message.

Today invoke looks up each required child in turn and throws a NullPointerException as soon as a lookup returns null. The message carries one resource name, which identifies a single missing view well. If a layout variant has lost a whole group of views, though, the exception says nothing about the others. Whoever fixes the layout learns about the next gap only by binding again.

I want to know the full set of missing ids before the first typed lookup runs. A private array, requiredViewIds, holds the eight ids, and invoke filters it down to those for which findViewById returns null. If more than one remains, it throws a NullPointerException that joins their resource names. The exception type stays the same, so code that catches it still works. I considered putting the report into the individual throw expressions, but every one of them would have to change and the existing single-view message would be at risk. A check at the top of invoke leaves those lookups alone, and they still supply the non-null typed values.

Take a root that lacks both error_text and match_centre. Under the present code the errorText lookup throws "Missing required view with ID: " followed by the resource name of error_text, and match_centre is never mentioned. Under the new code the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with error_text first. If only error_text is missing, missingIds has size 1, the condition is false, and the errorText lookup throws exactly the message it throws now.

One ordering detail does change. The check looks views up as plain View, so it does not care about their concrete type. If error_text is present but is not a TextView, and two other views are absent, the caller now gets the report of the two absent views instead of a ClassCastException from the first lookup. I think that is the more useful failure, and the wrong type still surfaces once the absent views are back. The price on a successful bind is eight extra findViewById calls, which I accept because binding probably happens once per view creation. The id array also has to be kept in step with the lookups, so a comment says so. If someone forgets, the new lookup's own throw still protects the binding, and only the combined report is incomplete.

The header comment says that binding fails as soon as any one view is absent and that the message names one view, so it needs rewording. A fragment passes GarreMexBinder to viewBinding as a function value, and that keeps working because the object's type and the signature of invoke do not change. Tests should pin down three cases: two missing views are both named in order, one missing view gives the old text unchanged, and a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentGarreMexBinding from an inflated root view by looking up each required child by
- * id, failing as soon as any one is absent. The exception message names the missing view's
- * resource, so a layout that lacks a view fails at bind time with the id that caused it. Only the
- * views the binding keeps are stored in locals; the rest are looked up just to prove they exist.
+ * id, failing if any one is absent. The exception message names the resource of every missing
+ * view, so a layout that lacks several fails at bind time with all the ids that caused it, in
+ * lookup order. Only the views the binding keeps are stored in locals; the rest are looked up just
+ * to prove they exist.
  */
 package app.garremex
 
@@ -18,7 +19,26 @@
 
 object GarreMexBinder : (View) -> FragmentGarreMexBinding {
 
+    // Every id that invoke looks up, in the same order; keep the two in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.error_text,
+        R.id.match_centre,
+        R.id.match_centre_empty,
+        R.id.match_centre_scroll,
+        R.id.match_centre_tabs,
+        R.id.match_centre_tabs_divider,
+        R.id.match_centre_title,
+        R.id.match_centre_view_pager,
+    )
+
     override fun invoke(rootView: View): FragmentGarreMexBinding {
+        // Several missing views are reported together; a single one is left to its own lookup
+        // below, which names it.
+        val missingIds = requiredViewIds.filter { rootView.findViewById<View?>(it) == null }
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $missingNames")
+        }
         val errorText = rootView.findViewById<TextView?>(R.id.error_text)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.error_text)}")
         val garreMex = rootView.findViewById<CricketGarreMexFixtureView?>(R.id.match_centre)
